When the push-way screen's layout lacks several required views, binding fails on the first one only. The exception names just that resource, so fixing a layout, or a variant of it, takes one failed run per missing view before every gap is known. Binding should check all required views before it fails and name every missing one in a single error, in the order they are looked up. The exception type stays the same. A layout with exactly one missing view must produce the same message as today, since existing reports and checks may match that text.

Today bind walks the required children of the push-way layout inside a labelled block, missingId. Before each findViewById call it stores the resource in the local int id. The moment a lookup returns null it breaks out of the block. After the block it resolves the name of that single id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first gap therefore hides all the others. If btnAllowNotice and short_mes are both absent, only btnAllowNotice is reported. The short_mes problem only surfaces after the first one is fixed and the screen is opened again.

The cause is structural. The break is both how the code notices a problem and how it stops looking. Reporting more than one missing view means separating those two roles: every lookup has to run, failures have to be recorded, and the code has to stop only once all of them are known.

I want to keep the shape of the method as it is, because that keeps the behaviour easy to compare. The labelled block stays, the id variable stays, and each lookup stays exactly as written. The only difference per lookup is the body of its null check. Instead of breaking, it adds id to a new List<Integer> named missingIds, declared just before the block. That needs java.util.ArrayList and java.util.List imported. The break moves to a single place: after the last lookup, when missingIds is not empty, the code breaks out of the block as before. The label keeps its meaning of jumping to the missing-view report. It just happens once, at the end.

The title include needs the most thought. Its view is checked for null first and only then handed to CommonTitleWhiteBinding.bind. In the new flow, a missing include is recorded like any other id. The collective check then sits between that null check and the CommonTitleWhiteBinding.bind call. Nested binding must not run while anything is missing: with a null include it would receive null, and with a present include but other gaps we are going to throw anyway. The existing comment above the include says its view is checked before being handed to CommonTitleWhiteBinding.bind, so a missing include is reported as R.id.titleLayout. That remains true. I add a short comment at the collective check to say that the include's own children are only examined once this layout is complete.

That limits the feature, and I accept the limit. Views missing inside the included title layout are probably still reported one at a time by CommonTitleWhiteBinding.bind, and only after all outer views are present. Changing that belongs in that class, not here. This class can only vouch for its own seven lookups.

Building the message goes into a small private helper, missingViews, which returns the exception rather than throwing it, so bind ends with a plain throw. The helper joins the resource names of all recorded ids with ", " in list order, which is lookup order: btnAllowNotice, emailNum, email_switch, mobile_switch, phoneNum, short_mes, titleLayout. With exactly one id it uses the unchanged prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". I considered always using the plural prefix, or always the old singular one. The first would silently change today's message for the common single-gap case. The second would be grammatically wrong and would read as if only one name followed. Branching on the count keeps the single case exactly as it is.

I also considered building the names string directly inside bind. Pulling it into a helper keeps bind readable and keeps the singular/plural decision in one place, next to its doc comment. The helper takes rootView only to reach getResources, just as the old tail did.

An example shows the difference. Take a layout variant where email_switch is the only absent id. Today id holds R.id.email_switch at the break, and the message is "Missing required view with ID: " followed by the full resource name, in the form package:id/email_switch. With the new lines every lookup runs, missingIds holds just R.id.email_switch, the size is one, and the message is the same text character for character. Now take a variant missing both emailNum and mobile_switch. Today the message names only emailNum. With the new lines missingIds holds R.id.emailNum and then R.id.mobile_switch, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space.

The exception type stays NullPointerException in all cases, so callers that catch it keep working. Nothing changes for a complete layout: all lookups succeed, missingIds stays empty, the include is bound, and the cast of rootView to LinearLayout happens only after that. So the existing comment saying the cast follows all successful lookups is still correct. The constructor, the fields, getRoot and both inflate overloads are untouched.

One cost is that a broken layout now always performs all seven findViewById calls, where before it stopped at the first null. That only happens on the failure path, which ends in an exception, so it does not matter. getResourceName is now called once per missing id instead of once. Every id comes from this layout's R.id constants, so each name resolves just as the single one did before.

Three comments must change because they would become false. The file header says the first missing id ends bind with an exception naming that resource. It should say instead that bind runs every lookup and then throws one NullPointerException naming all missing resources in lookup order. The comment at the top of bind says the first missing child is reported. It should say that lookups continue past a gap and that all gaps are reported together. The comment after the block says id holds the failing lookup. Since id now only holds the last lookup, that comment should describe missingIds, keeping its email_switch example in the single-gap form.

A test should pin down several cases. For a root with all views present, bind returns a binding whose fields are the found views, with the title include held as a CommonTitleWhiteBinding. For a root missing only email_switch, the NullPointerException message equals today's "Missing required view with ID: " plus that name. For a root missing emailNum and mobile_switch, the message starts with the plural prefix and lists emailNum before mobile_switch. For a root missing only the include, the message names titleLayout and CommonTitleWhiteBinding.bind is never reached. For a root missing the include and phoneNum, phoneNum appears first and titleLayout second.

Finally, I check that the labelled block still compiles cleanly. Every variable passed to the constructor, apart from the parameter rootView, is still declared and assigned inside the block before the return. The id variable is still assigned before each use. The code after the block no longer reads id, so no definite-assignment concern arises there. The new loop variable inside the helper is in a different method from the label, and Java keeps labels and locals in separate namespaces anyway.

@@ -2,8 +2,9 @@
  * Binds activity_push_way to typed views. inflate creates the tree, and bind resolves three
  * SwitchButtons, two text views, a LinearLayoutCompat and a title include, then builds the binding
  * with the root LinearLayout. Every view that is looked up is kept as a field, and the title
- * include is stored as a CommonTitleWhiteBinding rather than as the raw view. The first missing id
- * ends bind with a NullPointerException that names that resource.
+ * include is stored as a CommonTitleWhiteBinding rather than as the raw view. bind runs every lookup
+ * before it fails, then ends with one NullPointerException that names all missing resources in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.belsatra.R;
 import com.belsatra.utils.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushWayBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -77,43 +81,45 @@
   }
 
   public static PushWayBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Every required child is looked up, even after one is found missing, and all missing ones are
+    // reported together by resource name, so one failure shows every gap in the layout.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btnAllowNotice;
       SwitchButton allowNoticeSwitch = rootView.findViewById(id);
       if (allowNoticeSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emailNum;
       AppCompatTextView emailNumText = rootView.findViewById(id);
       if (emailNumText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.email_switch;
       SwitchButton emailSwitch = rootView.findViewById(id);
       if (emailSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mobile_switch;
       SwitchButton mobileSwitch = rootView.findViewById(id);
       if (mobileSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phoneNum;
       AppCompatTextView phoneNumText = rootView.findViewById(id);
       if (phoneNumText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.short_mes;
       LinearLayoutCompat shortMessageLayout = rootView.findViewById(id);
       if (shortMessageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The include is the last lookup, and its view is checked for null before it is handed to
@@ -121,6 +127,12 @@
       id = R.id.titleLayout;
       View titleLayout = rootView.findViewById(id);
       if (titleLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Only once every lookup has run are the gaps reported, all in one message. The include is
+      // bound after this point, so its own children are checked only when this layout is complete.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       CommonTitleWhiteBinding binding_titleLayout = CommonTitleWhiteBinding.bind(titleLayout);
@@ -130,9 +142,26 @@
       return new PushWayBinding((LinearLayout) rootView, allowNoticeSwitch, emailNumText,
           emailSwitch, mobileSwitch, phoneNumText, shortMessageLayout, binding_titleLayout);
     }
-    // id holds the failing lookup; for example, it holds R.id.email_switch when the email switch
-    // is absent, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failing lookup in lookup order; for example, it holds only
+    // R.id.email_switch when the email switch alone is absent, and the message names that resource.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the missing views. A single missing view keeps the one-id message, so
+   * such reports read as before; several are named together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
